The device search only finds a device when the typed text appears in its name exactly as written, with the same letter case and spacing. Typing "lamp" misses "Lamp 2". A trailing space, or words in a different order such as "lamp kitchen" for "Kitchen Lamp", finds nothing. A device with no name makes the screen crash as soon as anything is typed. The search should ignore case and surrounding spaces and treat separate words as independent conditions. Names that begin with what was typed should be listed first. Unnamed devices should not break it.

Today `updateForName` clears `nowDeviceList` and walks `AllDeviceList`. It keeps every device where `getName().indexOf(str)>=0`, then passes the result to `deviceAdapter.updateList`. The comment above it says it plainly: this is a case-sensitive substring test on the raw text. Whatever the user typed, including leading or trailing spaces, must appear in the name exactly as typed. The list keeps the order of `AllDeviceList`, so the best match can sit anywhere in it.

That is a poor fit for a search box on a phone. Keyboards often capitalise the first letter or add a space after a word. With names "Desk Lamp" and "Lamp 2", typing "lamp" matches neither under the current lines, because neither name contains lowercase "lamp". Typing "Lamp " (with the space a keyboard adds) matches only "Desk Lamp"? No, "Desk Lamp" ends at "Lamp" without a space, so it matches only "Lamp 2". Typing "lamp kitchen" never finds "Kitchen Lamp", because the whole string is treated as one substring.

There is also a crash. `getName()` is dereferenced directly. A device whose name is null throws a NullPointerException on the first keystroke, even on a keystroke that leaves the box empty.

I want the search to normalise both sides. I will lower-case the query and the name, and drop whitespace at the edges of the query. Then I split the query at runs of whitespace into terms. A device matches when its normalised name contains every term, in any order. To make the result useful, I rank it in two groups. Names that start with the first term come first. Every other match follows. Each group keeps the order it had in `AllDeviceList`, so nothing is reordered beyond that one distinction. An empty or all-whitespace query produces no terms, and then the list is simply all devices in the original order. That matches what the screen shows before any text is typed.

With the same two devices and the query "lamp", the terms are ["lamp"]. Both names contain "lamp" once lower-cased. "lamp 2" starts with "lamp", so the list becomes "Lamp 2", then "Desk Lamp". For "  KIT lamp " with "Kitchen Lamp" and "Desk Lamp", the terms are ["kit", "lamp"]. Only "kitchen lamp" contains both, and it also starts with "kit", so it is the single result. Under the present lines both of these queries give an empty list.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. A device list can be searched on a phone set to a language with special casing rules, and the same name should match the same query regardless. Since the names in this app are probably often Chinese, lower-casing simply leaves those characters unchanged. Substring matching on them still works exactly as it does today. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

I considered `String.matches` or a compiled regular expression built from the query. I rejected it because the user's text would then be interpreted as a pattern, and characters such as "(" or "+" in a query would change the meaning or throw. Plain `indexOf` per term keeps user input literal, as the current code does. The only regular expression involved is the fixed whitespace separator used to split the query, which I keep as a constant so its purpose is named.

The splitting trims first and then splits on "\\s+". Every character `\s` covers is at or below the space character, so `trim` has already removed them from both ends. The split therefore never yields an empty leading term, and an empty term can never match everything by accident. If the trimmed query is empty, I return an empty array directly instead of splitting. Splitting an empty string would give a single empty element.

A null name becomes the empty string through the normalising helper. With an empty query the device is listed, just like every other device. With any real term it cannot match, because an empty name contains no non-empty term. Either way the screen no longer throws. I keep this inside the search helpers rather than guarding the whole screen, because the only place the name is read is the filter.

The row tap handler reads `nowDeviceList.get(position)`. Its comment says this relies on the adapter showing `nowDeviceList`. That stays true, because every path through the new `updateForName` ends with `deviceAdapter.updateList(nowDeviceList)`, including the early return for an empty query. The ranking only changes the order inside `nowDeviceList`, and the adapter receives that same ordered list. So a tap at a given position still resolves to the row shown there. The online checks after it are untouched.

The header comment at the top of the class describes the filter only in general terms, and the comment above `updateForName` describes the case-sensitive rule. I replace the latter with the new rules: terms, any order, prefix first, empty query lists all. I also extend the header so the screen's behaviour is described accurately. The comment in `onCreate` about copying all devices first is still correct. The `afterTextChanged` comment about re-running on every edit, deletions included, also stays correct.

A test should type into the `etName` field and read the rows back from `lvDevice`, the way the existing screen test reaches them. It should pin down several cases. A lower-case query finds a capitalised name. Extra spaces around the query make no difference. Two words in reversed order still find a name containing both. A name starting with the query is listed before one that only contains it. Clearing the box restores the full list in its original order. A device with a null name neither crashes the screen nor appears for a non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Filters a device list by name as the user types and opens the control screen for an online
- * device. The full list comes from the intent and is copied into the filtered list. Every text
+ * device. Matching ignores letter case and surrounding spaces, and every word typed must occur
+ * somewhere in the name, in any order. Names that begin with the first word are listed first.
+ * The full list comes from the intent and is copied into the filtered list. Every text
  * change rebuilds the filtered list and hands it to the adapter. Row taps read from the filtered
  * list. Only devices whose online value is 1 start the control screen, after which this screen
  * closes.
@@ -23,6 +25,7 @@
 import gicisy.aromehomes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索设备的界面
@@ -36,6 +39,8 @@
     private DeviceAdapter deviceAdapter;
 
     private ArrayList<DeviceInfoCache> nowDeviceList = new ArrayList<>();//符合搜索条件的列表
+
+    private static final String TERM_SEPARATOR = "\\s+";//输入中分隔关键字的空白
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,65 @@
     根据输入的名字搜索设备，更新界面
      */
     private void updateForName(String str){
-        // Matching is a case-sensitive substring test, so "amp" matches "Lamp" but not "LAMP". An
-        // empty query matches every name because indexOf of an empty string returns 0.
+        // Matching ignores case and surrounding spaces. The text is split at whitespace and a
+        // device matches when its name contains every piece, in any order, so "lamp kit" finds
+        // "Kitchen Lamp". Names starting with the first piece are listed first; within each group
+        // the original order is kept. An empty query lists every device in the original order.
         nowDeviceList.clear();
+        String[] terms = splitTerms(str);
 
+        if(terms.length == 0){
+            nowDeviceList.addAll(AllDeviceList);
+            deviceAdapter.updateList(nowDeviceList);
+            return;
+        }
+
+        ArrayList<DeviceInfoCache> otherMatches = new ArrayList<>();
         for(DeviceInfoCache deviceInfoCache:AllDeviceList){
-            if(deviceInfoCache.getName().indexOf(str)>=0){
+            String name = normalize(deviceInfoCache.getName());
+            if(!containsAll(name, terms)){
+                continue;
+            }
+            if(name.startsWith(terms[0])){
                 nowDeviceList.add(deviceInfoCache);
+            }else{
+                otherMatches.add(deviceInfoCache);
             }
         }
+        nowDeviceList.addAll(otherMatches);
         deviceAdapter.updateList(nowDeviceList);
     }
+
+    /*
+    把输入拆成小写的关键字，空白输入得到空数组
+     */
+    private String[] splitTerms(String str){
+        String query = normalize(str).trim();
+        if(query.length() == 0){
+            return new String[0];
+        }
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /*
+    转成小写以便忽略大小写比较，没有名字时当作空字符串
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+    名字中包含所有关键字才算匹配
+     */
+    private boolean containsAll(String name, String[] terms){
+        for(String term:terms){
+            if(name.indexOf(term) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
